When Konan is on the ground below half health, she picks the paper angel every time it can be used, so wrap, storm and senbon drop out of the fight and she becomes predictable. Wrap and storm can also come up twice running by chance. We want more variety: angel, wrap and storm should not be cast twice in a row while senbon is available. If senbon is not available, repeating is fine, because she should not stand idle. Senbon itself may repeat. Once she has no living target, the next fight should start with the full choice again.

The selection in m_8056_ is a chain of tests over health, flight state, distance and one random draw, and each test ends with the technique's own canUse. Nothing in that chain knows what was cast before. The first test is the strongest: when hpPct is under 0.5 and Konan is not flying, a usable angel wins before rng or distance is looked at. Low health is not a passing state for most fights, so the same answer comes back on each pick for as long as angel's canUse agrees.

The wrap and storm tests have a milder form of the same thing. In flight, wrap has a 0.35 share of the draw and storm the next 0.20. On the ground beyond RANGED_DIST the shares are 0.30 and 0.20. Two equal picks in a row are therefore ordinary luck there, whereas with angel they are the rule. One remedy can cover all three, as long as the goal remembers the last technique it started.

The existing current field cannot serve as that memory. It describes the cast in progress, and it is probably already null by the time the next pick is made. I add lastCast beside it and set it in m_8056_ after onStart has run. A technique whose onStart returns false still counts, because that result only means that castTicks is 0, not that nothing was cast. A pick that ends with no technique returns earlier and leaves the memory as it was.

The rule itself goes into a small helper, canPick, which first asks the technique's canUse and then refuses it only if it equals lastCast and senbon can be used right now. The second half matters. Senbon is where both branches end up, so if it is usable, a refused technique always has a replacement. If it is not, refusing the repeat could leave Konan with nothing to cast where today she has something. Tying the refusal to senbon means that the new rule never turns a pick into an empty one.

I considered running the whole selection twice, first without the last technique and then with it if nothing was found. That would also let storm stand in for a repeated wrap when senbon is unavailable. It needs the chain pulled out into its own method and every branch rewritten, though, for a corner case where repeating is acceptable anyway. Changing the odds, or drawing again after a repeat, would not help with angel, which does not depend on the draw at all.

Take Konan on the ground at 40 percent health, 4 blocks from her target, with angel and senbon both usable. Under the present lines hpPct is 0.4, the first test passes and she casts angel, and the next pick gives angel again. Under the new lines the first pick is still angel. On the second, canPick refuses it, the distance tests fail because 4 is not more than 6.0, and she casts senbon. On the third, lastCast is senbon, so angel is open again and the two alternate.

Now take her in flight after a wrap, with rng at 0.2 and everything usable. Today 0.2 is under 0.35 and wrap is cast again. With the new rule wrap is refused, the same 0.2 is under 0.55, and storm is cast. After a storm with rng at 0.4 she moves on to senbon. The draw is still taken once and the thresholds keep their values, so a first pick with no memory behaves as it does now.

Senbon keeps its plain canUse test. If it went through canPick, it would be refused after itself exactly when it is usable, which would leave Konan idle at close range, where senbon is often the only option. Asking senbon's canUse from within canPick means that it can be called more than once in a single pick. That should be harmless if canUse is a pure check, which is probably so but still has to be confirmed for that technique.

The memory should not outlive the fight. m_8036_ already asks for a living target, so that is the natural place to clear lastCast: with no living target it forgets and returns false, and otherwise it tests isAttacking and the cooldown as before. If the target switches directly from one living opponent to another, the memory stays, which I accept because it is still one continuous fight. The entity builds this goal with itself as the only argument and calls tickCooldown on it, and I touch neither.

Tests should pin down that angel is not picked twice running below half health while senbon is usable, and that it is picked twice when senbon is not. They should also check that senbon repeats at 4 blocks, that a refused wrap in flight with rng 0.2 gives storm, and that calling m_8036_ without a living target makes angel available for the very next pick. The comments beside the tests speak of canUse alone, so they have to be brought in line, as does the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Picks and casts Konan's paper techniques. m_8056_ chooses angel, wrap, storm or senbon from
- * health, flight state, distance and one random draw, checking each technique's canUse, then calls
- * onStart. m_8037_ counts castTicks down with onTick and fires onRelease at zero. m_8045_ needs a
+ * health, flight state, distance, the previous cast and one random draw, checking each technique's
+ * canUse, then calls onStart. Angel, wrap and storm are not cast twice in a row while senbon can
+ * be used; m_8036_ forgets the previous cast when there is no living target.
+ * m_8037_ counts castTicks down with onTick and fires onRelease at zero. m_8045_ needs a
  * living target plus a technique still counting. m_8041_ releases any unfinished technique with an
  * elapsed count of 0, then draws a cooldown that only tickCooldown, called from outside, wears
  * down.
@@ -25,6 +27,11 @@
     private AbstractMobTechnique current = null;
     private int castTicks = 0;
     private int cooldown = 0;
+    /**
+     * The technique started most recently in this fight, or null if there has been none. Unlike
+     * current, it is kept after the cast has ended.
+     */
+    private AbstractMobTechnique lastCast = null;
 
     private final MobPaperSenbonJutsu senbon = new MobPaperSenbonJutsu();
     private final MobPaperStormJutsu storm = new MobPaperStormJutsu();
@@ -48,9 +55,24 @@
         return t != null && t.m_6084_();
     }
 
+    /**
+     * Whether angel, wrap or storm may be picked now. A repeat of the last cast is refused, but only
+     * while senbon can take its place, so the rule never leaves Konan without a technique. Senbon
+     * itself is the fallback and is tested with its own canUse instead.
+     */
+    private boolean canPick(AbstractMobTechnique technique) {
+        if (!technique.canUse(this.konan)) return false;
+        return technique != this.lastCast || !this.senbon.canUse(this.konan);
+    }
+
     @Override
     public boolean m_8036_() {
-        return this.konan.isAttacking() && hasLivingTarget() && this.cooldown <= 0;
+        if (!hasLivingTarget()) {
+            // The fight is over, so the next one starts with the full choice again.
+            this.lastCast = null;
+            return false;
+        }
+        return this.konan.isAttacking() && this.cooldown <= 0;
     }
 
     @Override
@@ -67,23 +89,25 @@
         float rng = this.konan.m_217043_().m_188501_();
 
         // Angel takes priority below half health, but only when not flying; a flying Konan goes to
-        // the flight branch even at low health.
-        if (hpPct < 0.5f && !this.konan.isFlying() && this.angel.canUse(this.konan)) {
+        // the flight branch even at low health. Right after an angel, canPick normally refuses it
+        // and the ground branch decides.
+        if (hpPct < 0.5f && !this.konan.isFlying() && canPick(this.angel)) {
             this.current = this.angel;
         } else if (this.konan.isFlying()) {
             // One draw serves every test, so the thresholds stack: under 0.35 tries wrap, under
-            // 0.55 tries storm, and anything else, or a failed canUse, falls through to senbon. If
+            // 0.55 tries storm, and anything else falls through to senbon. A technique refused by
+            // canPick drops to the next test, so a refused wrap tries storm with the same draw. If
             // senbon also fails, current is null and the goal ends.
-            if (rng < 0.35f && this.wrap.canUse(this.konan)) this.current = this.wrap;
-            else if (rng < 0.55f && this.storm.canUse(this.konan)) this.current = this.storm;
+            if (rng < 0.35f && canPick(this.wrap)) this.current = this.wrap;
+            else if (rng < 0.55f && canPick(this.storm)) this.current = this.storm;
             else if (this.senbon.canUse(this.konan)) this.current = this.senbon;
             else { this.current = null; return; }
         } else {
             // Example: at 10 blocks with rng 0.4, wrap is skipped (0.4 is not under 0.30) and
             // storm is tried; at 4 blocks both distance tests fail and senbon is used whatever rng
             // is.
-            if (dist > RANGED_DIST && rng < 0.30f && this.wrap.canUse(this.konan)) this.current = this.wrap;
-            else if (dist > RANGED_DIST && rng < 0.50f && this.storm.canUse(this.konan)) this.current = this.storm;
+            if (dist > RANGED_DIST && rng < 0.30f && canPick(this.wrap)) this.current = this.wrap;
+            else if (dist > RANGED_DIST && rng < 0.50f && canPick(this.storm)) this.current = this.storm;
             else if (this.senbon.canUse(this.konan)) this.current = this.senbon;
             else { this.current = null; return; }
         }
@@ -92,6 +116,8 @@
         // A non-continuous technique gets castTicks 0, so m_8045_ is false right after onStart,
         // and m_8041_ then finds current still set and calls onRelease with 0.
         this.castTicks = cont ? this.current.getCastDuration() : 0;
+        // Non-continuous techniques count as cast too.
+        this.lastCast = this.current;
         if (hasLivingTarget()) {
             this.konan.m_21563_().m_24960_(this.konan.m_5448_(), 30.0f, this.konan.m_8132_());
         }
